In the translate dialog, the points row does not follow the button beneath the language list. When the chosen language already has a translation in the current tab, only the view button is offered, yet the price of a new translation can still appear, depending on what was selected before. When no language is chosen, the row is hidden and can then come straight back. The price should appear only while a translation can actually be started, however the dialog reached that state and whenever user info arrives. The prices themselves and the choice of button should stay as they are.

The dialog has a translate button, llTran, a view button, tvCheck, and a points row, llPoint, that tells the user what a translation costs. The row only makes sense beside an enabled translate button. Viewing an existing translation starts nothing new, and with no language chosen there is nothing to price. So I want the row to depend on the same facts that pick the button.

Today two methods write the row's visibility and they disagree. updateTranslateButton knows about the chosen language and the translations of the tab. updatePointsDisplay knows only whether user info is there: without it the row becomes GONE, and with it the method runs through to the end, sets the number and makes the row VISIBLE. It never looks at currentLanguage or currentItems.

The clearest contradiction is the branch for a null currentLanguage. It dims llTran to 0.5, disables it and sets llPoint to GONE, which is plainly the intention. But the refresh sequence calls updateTranslateButton, then updateAllSelectedState, then updatePointsDisplay, and that last call makes the row visible again as soon as user info is loaded. The setup sequence has the same trailing call directly after updateTranslateButton.

The second case is a language that is already translated. There the loop hides llTran, shows tvCheck and returns, and its own comment admits that the points row is left as it was. What the user sees then depends on history. Coming from an untranslated language, the row was just made visible and stays so. Coming from an empty choice, it was just hidden and stays so. The same screen state gives two different pictures.

Take a concrete case: user info is loaded, currentLanguage is de and currentItems holds de and fr. Under the present lines updateTranslateButton makes llTran GONE and tvCheck VISIBLE and returns, and the updatePointsDisplay at the end of the refresh then sets llPoint to VISIBLE. The user is offered the view button next to a price. Under the new lines the state is VIEW, the buttons come out the same, and llPoint ends as GONE.

Now the empty case: user info is loaded and currentLanguage is null. At present llPoint goes to GONE and then back to VISIBLE within one refresh, above a dimmed button that cannot be pressed. With the new lines the state is NONE, the button is still dimmed and disabled, and updatePointsDisplay returns after hiding the row. If instead currentLanguage is it and currentItems holds de and fr, the state is TRANSLATE, and the row is visible with its price both before and after.

The smallest repair would be to add a GONE to the branch for an existing translation and drop the trailing calls. That is not enough. TranslateCallback calls updatePointsDisplay directly, probably when user info arrives, and that can happen after the buttons have been settled. The row would then pop up beside the view button again. Whatever decides the visibility therefore has to sit inside updatePointsDisplay itself, so that the caller and the order of calls no longer matter.

Once both methods need the answer, I do not want the comparison of language codes written twice, since two copies could drift apart just as the two visibility rules have. A small private enum, TranslateAction, with NONE, VIEW and TRANSLATE, names the three situations that updateTranslateButton already distinguishes, and currentAction works out which applies from currentLanguage and currentItems. Nothing is stored, so there is no extra state to keep fresh when a list or the choice changes.

I considered hiding the row from updateTranslateButton alone and having the other callers go through that method. It would work inside this class, but updatePointsDisplay is public and already called from outside, and it would still misbehave for anybody who uses it on its own. Keeping both names and signatures and making each one correct by itself is safer for the existing callers.

updateTranslateButton then becomes a when over the three states, with the same alpha, enabled and visibility values for the two buttons as now. In the VIEW state I deliberately leave the alpha and enabled flag of the hidden llTran alone, as today. The one thing that differs is that updatePointsDisplay is called after every state and not only after the enabled one. SttResultClickListener calls selectCurrentLanguage and updateTranslateButton, so the row is settled on that path too.

With that in place the separate updatePointsDisplay calls after updateTranslateButton, in the setup and in the refresh, have nothing left to do. I drop them, because leaving them would suggest that the row needs a second push. updateAllSelectedState, which stands between the two calls in the refresh, only has to do with the multiple selection as far as its name tells, so moving the row update ahead of it should be harmless.

Missing user info remains a reason to hide the row whatever the state is. If it arrives later, the callback runs updatePointsDisplay and the row appears only when the state is TRANSLATE. When the row is hidden, tvNumber keeps its previous text, but the text is written again before the row is next made visible, so an old price cannot show. The choice of price per tab is untouched, including the separate summary price.

The order of work matters in one respect: currentLanguage and currentItems must be up to date before either method runs. The header already says that selectTab must run again whenever a translation list changes, and updateTranslateButton relies on the same two values today, so this asks nothing new of callers. I extend the header and the note on currentLanguage, since both describe this behaviour and the old remark about leaving the row as it was has to go.

A test should pin the row for each state with user info present: GONE for no language, GONE for a language whose code is in currentItems, VISIBLE for one whose code is not. It should also call updatePointsDisplay alone after the buttons are settled, to stand for late user info, and expect the same answers. Finally it should reach the translated language once from an untranslated one and once from an empty choice, and expect the row to be hidden both times.

@@ -6,7 +6,8 @@
  * the chosen language and the reset, translate, multi-select and points controls. Clicks go to
  * SttResultClickListener and LiveData updates go to TranslateCallback, and both call back into
  * this class's public members and mergeDialog, so selectTab must run again whenever a translation
- * list changes.
+ * list changes. The points row is shown only while the translate button can start a translation;
+ * updatePointsDisplay checks that itself, so it may be called at any time.
  */
 package app.stt
 
@@ -63,7 +64,7 @@
     var tabIndex = 0
     /**
      * Target language highlighted in the list; null when selectedLanguages is empty, which
-     * disables the translate button.
+     * disables the translate button and hides the points row.
      */
     var currentLanguage: LanguageBeanCreate? = null
     var allSelected = false
@@ -103,6 +104,27 @@
      * Source language of the document, or empty when the view model has no detail.
      */
     var sourceLanguageCode: String = ""
+
+    /**
+     * What the user can do with the chosen language in the current tab; the buttons and the points
+     * row are both derived from it.
+     */
+    private enum class TranslateAction {
+        /**
+         * No language is chosen, so there is nothing to translate or view.
+         */
+        NONE,
+
+        /**
+         * The tab already has a translation into the chosen language.
+         */
+        VIEW,
+
+        /**
+         * The tab has no translation into the chosen language yet, so one can be started.
+         */
+        TRANSLATE
+    }
 
     override fun initBinding(): DialogSttResultTranslateBinding {
         return DialogSttResultTranslateBinding.inflate(layoutInflater)
@@ -151,7 +173,6 @@
         updateAllSelectedState()
         updateResetButton()
         updateTranslateButton()
-        updatePointsDisplay()
     }
 
     override fun initViewObservable() {
@@ -202,9 +223,34 @@
         }
     }
 
+    /**
+     * Works out the action from currentLanguage and currentItems on every call, so both must be up
+     * to date before the buttons or the points row are refreshed.
+     */
+    private fun currentAction(): TranslateAction {
+        val language = currentLanguage ?: return TranslateAction.NONE
+
+        return if (currentItems.any { it.code == language.code }) {
+            TranslateAction.VIEW
+        } else {
+            TranslateAction.TRANSLATE
+        }
+    }
+
+    /**
+     * Shows the price of the translation that can be started now, and hides the points row when
+     * there is none to start. User info may arrive after the buttons were set, so the check is made
+     * here and not left to the callers.
+     */
     fun updatePointsDisplay() {
-        // Without user info the points row is hidden and nothing else changes.
-        val userInfo = viewModel.userInfo.value ?: run { binding.llPoint.visibility = View.GONE; return }
+        val userInfo = viewModel.userInfo.value
+
+        // Without user info there is no price to show; without a translation to start the price
+        // would be misleading.
+        if (userInfo == null || currentAction() != TranslateAction.TRANSLATE) {
+            binding.llPoint.visibility = View.GONE
+            return
+        }
 
         // The summary tab uses the summary translation price; every other tab uses the plain
         // translation price.
@@ -216,6 +262,7 @@
         }
 
         binding.tvNumber.text = credit.toString()
+        // The number is set first, so the row never appears with the price of another tab.
         binding.llPoint.visibility = View.VISIBLE
     }
 
@@ -296,7 +343,6 @@
         updateResetButton()
         updateTranslateButton()
         updateAllSelectedState()
-        updatePointsDisplay()
     }
 
     /**
@@ -368,40 +414,39 @@
         }
     }
 
+    /**
+     * Shows the button that fits the chosen language and refreshes the points row to match it.
+     */
     fun updateTranslateButton() {
-        // Copied to a local so the null check holds for the rest of the method.
-        val selectedLanguage = currentLanguage
-
-        if (selectedLanguage == null) {
-            binding.llTran.alpha = 0.5f
-            binding.llTran.isEnabled = false
-
-            binding.llTran.visibility = View.VISIBLE
-            binding.tvCheck.visibility = View.GONE
-            binding.llPoint.visibility = View.GONE
-
-            return
-        }
-
-        // If the chosen language already has a translation in this tab, the view button replaces
-        // the translate button. For example, currentLanguage de with currentItems [de, fr] shows
-        // tvCheck and leaves the points row as it was.
-        for (item in currentItems) {
-            if (item.code == selectedLanguage.code) {
+        when (currentAction()) {
+            // The translate button stays in place but cannot be pressed.
+            TranslateAction.NONE -> {
+                binding.llTran.alpha = 0.5f
+                binding.llTran.isEnabled = false
+
+                binding.llTran.visibility = View.VISIBLE
+                binding.tvCheck.visibility = View.GONE
+            }
+
+            // The view button replaces the translate button. For example, currentLanguage de with
+            // currentItems [de, fr] shows tvCheck and no points row.
+            TranslateAction.VIEW -> {
                 binding.llTran.visibility = View.GONE
                 binding.tvCheck.visibility = View.VISIBLE
-                return
             }
-        }
-
-        // Otherwise the translate button is shown enabled together with its price.
-        binding.llTran.visibility = View.VISIBLE
-        binding.tvCheck.visibility = View.GONE
-
-        binding.llTran.alpha = 1.0f
-        binding.llTran.isEnabled = true
+
+            // The translate button is shown enabled together with its price.
+            TranslateAction.TRANSLATE -> {
+                binding.llTran.visibility = View.VISIBLE
+                binding.tvCheck.visibility = View.GONE
+
+                binding.llTran.alpha = 1.0f
+                binding.llTran.isEnabled = true
+            }
+        }
+
+        // Runs for every action, so the row never keeps the state of the previous choice.
         updatePointsDisplay()
-
     }
 
     fun updateAllSelectedState() {
